e_itemsScoreGiveLettersAndLives leaves its temporary game state in place when one of its checks fails. The item slots it fills stay taken, and the enemy it spawns stays active. Because every later test continues from the same running game, one failure there spreads into unrelated failures further on. The cleanup should happen whether or not the checks pass.

The test class runs its methods in name order against one shared game, and each test starts from whatever state the previous one left. The `hold` helper already respects this: its finally releases the key even when the wait times out, "so no key stays down for later tests". Two steps in e_ do not. First, the fruit check fills every free `objType` slot below 99 with a hidden item. It frees them only after `assertEquals(99, spawnItem(...))` and the "fruit" `waitFor` have both passed. Second, the star check spawns an enemy with `enemy(200, 1056, 62)` and calls `actors()[e].deactivate()` only after the score assertion.

Suppose the fruit lands in another slot, or the score never rises by 10. The assertion throws, and every slot the loop filled keeps type 21 for the rest of the suite. Later `spawnObject` calls then find almost no free slot. Suppose instead the score changes during the 300 ms sleep. Then the enemy at x 200 keeps walking into f_, g_ and the rest. One real failure turns into a cascade that hides its cause.

I want the same shape `hold` uses: the checks go in a try, and the cleanup goes in a finally. Moving the cleanup earlier would not work, because the fruit needs the slots filled while it spawns, and the enemy must be alive while the score is watched. Catching the failure and swallowing it would loosen the checks, and that is not wanted. With try/finally, both checks keep their exact conditions and messages. On the passing path the order of operations is unchanged: slots are freed after the fruit scores, and the enemy is deactivated after the score check. Only the failing path changes, and it now restores the game before the assertion error propagates.

Take a run where the fruit takes slot 42. Today the test reports "expected:<99> but was:<42>" and leaves the filled slots at type 21. Later tests then see 98 or so items out of sight. Afterwards the same error is reported, but `types[i]` is back to -1 for each filled index. `score` and `points` stay effectively final, so the lambda and the assertion still compile. The comments get updated to say the cleanup now also runs after a failure.

@@ -269,12 +269,19 @@
             }
         }
         int score = game("scoreValue");
-        assertEquals(99, spawnItem(game("playerX"), 1056 + 8, 21));
-        waitFor("fruit", () -> game("scoreValue") == score + 10);
-        // Frees the slots again once the fruit has scored.
-        for (int i : filled)
-        {
-            types[i] = -1;
+        try
+        {
+            assertEquals(99, spawnItem(game("playerX"), 1056 + 8, 21));
+            waitFor("fruit", () -> game("scoreValue") == score + 10);
+        }
+        finally
+        {
+            // Frees the slots again once the fruit has scored, or a check failed, so later tests
+            // find them free.
+            for (int i : filled)
+            {
+                types[i] = -1;
+            }
         }
 
         int lives = game("livesLeft");
@@ -301,11 +308,17 @@
         between("spawnObject", FIVE_INTS, 200, 1056 - 180, 0, 0, 117);
         spawnItem(200, 1056, 21);
         int e = enemy(200, 1056, 62);
-        sleep(300);
-        // An unchanged score shows the enemy was left alone.
-        assertEquals(points, game("scoreValue"));
-        // Removed so later tests do not meet it.
-        actors()[e].deactivate();
+        try
+        {
+            sleep(300);
+            // An unchanged score shows the enemy was left alone.
+            assertEquals(points, game("scoreValue"));
+        }
+        finally
+        {
+            // Removed, even after a failed check, so later tests do not meet it.
+            actors()[e].deactivate();
+        }
 
         revealHiddenItem();
         boolean found = false;
